The conflict resolution choices in this editor are written out twice, once with the timestamp choice and once without, so a new choice or a changed label has to be made in both lists and can easily drift apart. The code that picks a list for a mapping repeats the same call in both branches. The resolution label is also attached to its combo twice, the first time before the combo exists. Each of these should be stated once. What users see must stay the same: same choices, order, texts and defaults.

The resolution combo offers four choices when a mapping has a usable timestamp column and three when it has not. Today those are two separately filled Vectors, ITEMSRESOLUTION and ITEMSRESOLUTION_NO_TS, and the static block spells out every entry for each. Consolidated, remote and custom therefore appear twice, with the same message keys and the same enum values. Nothing ties the two lists together except a comment saying that one is the other without TIMESTAMP.

That comment is a promise the code does not enforce. If someone adds a resolution to the first list and forgets the second, a mapping without a timestamp column silently loses it. If someone swaps two entries in one list only, the combo changes order depending on the mapping. Neither mistake fails to compile. I want the shorter list to be the longer one minus a single entry by construction, so the only difference a reader has to look for is the one that is intended.

I settle on one private static builder that takes a boolean for the timestamp entry and is called once for each constant. The entries are written in one place in their present order, and the TIMESTAMP entry sits inside a condition between remote and custom. With true the builder gives consolidated, remote, timestamp, custom; with false it gives consolidated, remote, custom. Those are exactly the contents and orders the static block produces now, with the same text lookups behind them.

The other route I consider is to fill the full list, copy it and take the timestamp entry out again. That is shorter, but it relies either on a fixed index or on how SQLAnyTextUserData compares for equality, which I would have to check first. Removing the entry from the combo at run time is worse: DefaultComboBoxModel uses the Vector it is given as its own storage, so a removal would alter the static list for every later mapping. Building each list separately avoids both concerns and keeps two distinct Vectors, as there are today.

I keep the two constants rather than calling the builder whenever a mapping is set. The texts are then still looked up once, when the class is initialised, and the code that uses the constants keeps reading as it does. Initialisation order deserves a thought, since the constants now get their values from a static method. The builder reads no other static field of this class, only the message lookup and the enum, so calling it from a field initialiser is safe.

In setMapping the two branches differ only in which constant they pass to an otherwise identical setModel call. I turn that into one call with a conditional argument and keep the explanatory comment above it. The test stays getItemCount() > 0 on the timestamp combo. If one column qualifies, the count is 1 and the combo gets the four entries, both now and afterwards. If none qualifies, the count is 0 and it gets the three entries, again the same either way. The type inference for the model is unaffected, because both constants have the same Vector type.

The label has a similar double statement with a small trap in it. The first setLabelFor call runs straight after the label is built, but the combo is only created further down, so that call passes null and achieves nothing. A second call after the card panel is added then does the real work, and its comment explains why it has to wait. A reader who finds the first call has no reason to suspect that it is empty, and one who tidies up the second as redundant would quietly break the link.

I create the combo, together with its starting model, just before the label. The setLabelFor call that follows the label's construction then receives the real combo, and the later call and its comment have no purpose left. I move the model with the combo so that its setup stays in one piece instead of being split around the label's layout. The starting model remains the full list, TIMESTAMP included.

The layout is not disturbed by this. The grid position of each component comes from the row counter, which is increased in the _mainPanel.add calls, and those calls keep their order: the label first, then the combo, then the card panel. Creating the combo earlier does not touch the counter. The label ends up linked to the same combo as before, so its mnemonic and accessibility behave as they do now.

For callers nothing changes. MLMappingEditor sets the mapping and then loads from memory, and both methods keep their signatures and effects. A test should pin down the two lists: a mapping with a qualifying column offers four resolutions with timestamp third, and one without offers consolidated, remote and custom in that order. Switching the same editor from one mapping to the other and back should give four, three and four entries, which would also catch any accidental sharing between the lists. One more assertion, that the resolution label's getLabelFor returns the combo, covers the reordering.

@@ -130,16 +130,12 @@
          _populateTimestampComboBox();
          // when there are no timestamp columns that can be chosen, remove the
          // timestamp resolution option from the combo
-         if (_timestampColumnComboBox.getItemCount() > 0) {
-            // The resolution list depends on whether the timestamp combo got any entries. For
-            // example, a table with no mapped period-type column gets only consolidated, remote
-            // and custom, so TIMESTAMP cannot be picked with no column to use.
-            _conflictResolutionComboBox.setModel(new DefaultComboBoxModel<>(
-                  ITEMSRESOLUTION));
-         } else {
-            _conflictResolutionComboBox.setModel(new DefaultComboBoxModel<>(
-                  ITEMSRESOLUTION_NO_TS));
-         }
+         // The resolution list depends on whether the timestamp combo got any entries. For
+         // example, a table with no mapped period-type column gets only consolidated, remote
+         // and custom, so TIMESTAMP cannot be picked with no column to use.
+         _conflictResolutionComboBox.setModel(new DefaultComboBoxModel<>(
+               _timestampColumnComboBox.getItemCount() > 0
+                     ? ITEMSRESOLUTION : ITEMSRESOLUTION_NO_TS));
       }
    }
 
@@ -505,37 +501,35 @@
 
 
    // GUI members
-   private static final Vector<SQLAnyTextUserData> ITEMSRESOLUTION = new Vector<SQLAnyTextUserData>();
+   private static final Vector<SQLAnyTextUserData> ITEMSRESOLUTION = _createResolutionItems(true);
    /**
     * The same choices without TIMESTAMP, used by setMapping when a mapping has no qualifying
     * column.
     */
-   private static final Vector<SQLAnyTextUserData> ITEMSRESOLUTION_NO_TS = new Vector<SQLAnyTextUserData>();
-
-   static {
+   private static final Vector<SQLAnyTextUserData> ITEMSRESOLUTION_NO_TS = _createResolutionItems(false);
+
+   /**
+    * Builds the choices of the resolution combo; TIMESTAMP is the only one that can be left out.
+    */
+   private static Vector<SQLAnyTextUserData> _createResolutionItems(final boolean includeTimestamp) {
+      final Vector<SQLAnyTextUserData> items = new Vector<SQLAnyTextUserData>();
       // Insertion order here is the order the choices appear in the combo.
-      ITEMSRESOLUTION.add(new SQLAnyTextUserData(
+      items.add(new SQLAnyTextUserData(
             Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_CONSOLIDATED"),
             ConflictResolution.CONSOLIDATED));
-      ITEMSRESOLUTION.add(new SQLAnyTextUserData(
+      items.add(new SQLAnyTextUserData(
             Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_REMOTE"),
             ConflictResolution.REMOTE));
-      ITEMSRESOLUTION.add(new SQLAnyTextUserData(
-            Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_TIMESTAMP"),
-            ConflictResolution.TIMESTAMP));
-      ITEMSRESOLUTION.add(new SQLAnyTextUserData(
+      if (includeTimestamp) {
+         items.add(new SQLAnyTextUserData(
+               Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_TIMESTAMP"),
+               ConflictResolution.TIMESTAMP));
+      }
+      items.add(new SQLAnyTextUserData(
             Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_CUSTOM"),
             ConflictResolution.CUSTOM));
 
-      ITEMSRESOLUTION_NO_TS.add(new SQLAnyTextUserData(
-            Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_CONSOLIDATED"),
-            ConflictResolution.CONSOLIDATED));
-      ITEMSRESOLUTION_NO_TS.add(new SQLAnyTextUserData(
-            Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_REMOTE"),
-            ConflictResolution.REMOTE));
-      ITEMSRESOLUTION_NO_TS.add(new SQLAnyTextUserData(
-            Support.getString("MAPPINGEDIT_CONFLICT_HANDLING_CMBO_CUSTOM"),
-            ConflictResolution.CUSTOM));
+      return (items);
    }
 
    /**
@@ -703,6 +697,11 @@
                                 SQLAnyPanelConstants.INSETS_INDENT_LAST.right));
 
       // row
+      // Created before its label, so the label's mnemonic and accessibility can point at it.
+      _conflictResolutionComboBox = new SQLAnyComboBox<SQLAnyTextUserData>();
+      // Starts with the full list, including TIMESTAMP; setMapping replaces it per mapping.
+      _conflictResolutionComboBox.
+            setModel(new DefaultComboBoxModel<>(ITEMSRESOLUTION));
       _conflictResolutionLabel = new SQLAnyLabel(Support.getString(
             "MAPPINGEDIT_CONFLICT_HANDLING_LBCM_CONFLICT_RESOLUTION"));
       _conflictResolutionLabel.setLabelFor(_conflictResolutionComboBox);
@@ -715,10 +714,6 @@
                                 SQLAnyPanelConstants.INSETS_FIRST.right));
 
       // row
-      _conflictResolutionComboBox = new SQLAnyComboBox<SQLAnyTextUserData>();
-      // Starts with the full list, including TIMESTAMP; setMapping replaces it per mapping.
-      _conflictResolutionComboBox.
-            setModel(new DefaultComboBoxModel<>(ITEMSRESOLUTION));
       _mainPanel.add(_conflictResolutionComboBox, 0, row += 10, 1, 1, 0, 0,
                      GridBagConstraints.WEST,
                      GridBagConstraints.NONE,
@@ -730,10 +725,6 @@
                      GridBagConstraints.WEST,
                      GridBagConstraints.HORIZONTAL,
                      SQLAnyPanelConstants.INSETS_INDENT); // spans the remaining columns
-
-      // Linked here, after the combo has been created, so the label's mnemonic and accessibility
-      // point at it.
-      _conflictResolutionLabel.setLabelFor(_conflictResolutionComboBox);
 
       // row
       _helpLink = new HypertextButton(
